The Bundle and map conversion helpers each carry their own copy of the same loop. There are two Bundle-to-map variants and three map-to-Bundle variants. The filtered Bundle conversion repeats the unfiltered one with an extra check. The plain map-to-Bundle overloads repeat each other line for line. The map loops, including the equality check, walk the key set and then look every key up again. Any future fix to how entries are copied would have to be made in several places. Each conversion should be written once, and every existing result and exception should stay as it is.

The conversion helpers fall into two families. `bundleToHashMap(Bundle)` and `bundleToHashMap(Bundle, String)` turn a Bundle into a `HashMap<String, String>`. The three `hashMapToBundle` overloads go the other way. Every one of them holds its own copy of the loop: fetch the key set, iterate it, and copy values with `getString`, `putString` or `map.get`. The null guards are duplicated too. Both Bundle variants return an empty map for a null Bundle, and all three map variants return the Bundle unchanged for a null map.

These are not five different algorithms. The prefixed Bundle conversion is the unprefixed one plus a `startsWith` filter. The one-argument `hashMapToBundle(Map)` is exactly the two-argument `hashMapToBundle(Map, Bundle)` called with a fresh `Bundle`. The three-argument form differs only in adding its string to each key. If these copies drift apart, nothing catches it. Someone who later changes how values are copied would have to remember to do it in five places.

For the Bundle side, I want the prefixed variant to reuse the plain conversion. The obvious way is a shared private helper that takes an optional prefix, with null meaning "no filter". That would quietly change one behaviour, though. Today a null prefix with a non-empty Bundle throws a NullPointerException from `key.startsWith(prefix)`, and a null-means-all rule would hand back every key instead. Passing an empty string from the one-argument form as a "match everything" prefix is also possible, but it makes the plain conversion depend on a filtering trick it does not need.

So the prefixed method calls `bundleToHashMap(data)` and then removes the non-matching keys through an `Iterator` over the key set. That requires importing `java.util.Iterator`. The null-Bundle case falls out for free: the plain conversion returns an empty map and the filter loop does nothing. A null prefix still throws NullPointerException on the first key, as it does now. When the Bundle is empty, no key is tested, so nothing throws, which also matches today. The matching rule is still a case-sensitive `startsWith`, and matching keys keep their prefix. The existing comment saying so stays where it is and stays true.

One small difference deserves a mention. Today `getString` is only called for keys that match the prefix. With the filter applied afterwards, it is called for every key and the misses are then dropped. The values in the result are the same. On a non-string value, `Bundle.getString` probably logs a type warning, so a Bundle holding non-string extras under non-matching keys could log a bit more. Nothing returned changes, and I accept that cost for having a single copy loop.

The only other code I know of that uses these conversions builds an ad-load request from `Utils.bundleToHashMap(options)`. That one-argument form keeps its body and its null guard exactly as now, so that caller gets the same map.

For the map-to-Bundle side, `hashMapToBundle(Map)` becomes a single line that delegates to `hashMapToBundle(map, new Bundle())`. The null map case still returns an empty Bundle, because the two-argument form returns the Bundle it was given when `map` is null, and that Bundle is the fresh one. For a non-null map, the entries end up in a new Bundle under their own keys, as before.

The three-argument form cannot simply delegate to the two-argument one without building a second, renamed map first. That would cost more than the loop it saves. I keep its own loop but make it walk `map.entrySet()` and read `entry.getKey()` and `entry.getValue()`, instead of looking every key up again with `map.get`. The two-argument form gets the same entry-based loop. Both loops then share one shape, and the only difference is the string added to the key.

I also considered folding the two- and three-argument forms into one helper with a null "no suffix". That would break an existing quirk. Today `key + prefix` with a null `prefix` produces keys ending in "null", and callers passing null would get different keys. So each form keeps its own key expression, and the three-argument one keeps writing `key + prefix` exactly as now. Its doc comment and the comment about the string going after the key stay accurate.

The two-argument `hashMapToBundle(Map, Bundle)` has no doc comment, while its siblings do. Since it now does the real work for the one-argument form, I add a short comment saying it copies the entries into the given Bundle with the keys unchanged. With a null `data` and a non-empty map, it still throws NullPointerException from `putString`. With a null `map`, it still returns `data` untouched. Neither line that decides this changes.

`targetsEqual` uses the same key-then-lookup pattern on `map1`. I rewrite its loop over `map1.entrySet()` and compare each entry value against `map2.get(entry.getKey())`, using the same null-aware test. I deliberately do not replace the loop with `map1.equals(map2)`, because the results differ. Take `map1` = {"a": null} and `map2` = {"b": null}. The sizes match, both lookups of "a" give null, and the current method returns true, while `HashMap.equals` would return false. The size check stays first, and the comment about missing keys reading as null remains correct.

Two examples show the results are unchanged. A Bundle holding "mbx_a" = "1" and "b" = "2", converted with prefix "mbx_", gives {"mbx_a": "1"} today. Under the new lines, the full copy is {"mbx_a": "1", "b": "2"}, the iterator then removes "b", and the result is again {"mbx_a": "1"}. A map {"id": "7"} passed to the three-argument form with an empty Bundle and "_x" fills the Bundle with "id_x" = "7" both before and after.

A test should pin down the edges this relies on. It should cover a null Bundle with and without a prefix, both giving an empty map. It should cover a prefix that matches nothing, giving an empty map, and case-sensitive matching, where "MBX_a" is not kept for "mbx_". A null prefix should throw NullPointerException on a non-empty Bundle and not on an empty one. The one-argument `hashMapToBundle` should return a new empty Bundle for a null map. The three-argument form should put "idnull" for a null string. For `targetsEqual`, the {"a": null} versus {"b": null} case should return true, and a size mismatch should return false.

Nothing outside these helpers needs to change. The public signatures, the parameter names, the null handling and the Bundle key formats all stay exactly as they are.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -60,16 +61,12 @@
 	 * @return HashMap<String,String>
 	 */
 	public static HashMap<String, String> bundleToHashMap(Bundle data, String prefix) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		// TODO deal with nested hashes. For now continue
-		if (data == null) {
-			return map;
-		}
-		final Set<String> keys = data.keySet();
-		for (String key : keys) {
+		final HashMap<String, String> map = bundleToHashMap(data);
+		final Iterator<String> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
 			// Prefix matching is case sensitive, and the prefix stays in the copied key.
-			if (key.startsWith(prefix)) {
-				map.put(key, data.getString(key));
+			if (!keys.next().startsWith(prefix)) {
+				keys.remove();
 			}
 		}
 		return map;
@@ -81,13 +78,7 @@
 	 * @return Bundle
 	 */
 	public static Bundle hashMapToBundle(Map<String, String> map) {
-		Bundle data = new Bundle();
-		if (null == map) return data; 
-		final Set<String> keys = map.keySet();
-		for (String key : keys) {
-			data.putString(key, map.get(key));
-		}
-		return data;
+		return hashMapToBundle(map, new Bundle());
 	}
 	
 	/**
@@ -99,19 +90,23 @@
 	 */
 	public static Bundle hashMapToBundle(Map<String, String> map, Bundle data, String prefix) {
 		if (null == map) return data;
-		final Set<String> keys = map.keySet();
-		for (String key : keys) {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
 			// The prefix string is added after the key, e.g. key "id" with "_x" becomes "id_x".
-			data.putString(key + prefix, map.get(key));
+			data.putString(entry.getKey() + prefix, entry.getValue());
 		}
 		return data;
 	}
 	
+	/**
+	 * puts a HashMap<Strig,String> into a Bundle, keeping the keys as they are
+	 * @param map the entries to put
+	 * @param data the bundle to fill
+	 * @return Bundle the filled bundle
+	 */
 	public static Bundle hashMapToBundle(Map<String, String> map, Bundle data) {
 		if (null == map) return data; 
-		final Set<String> keys = map.keySet();
-		for (String key : keys) {
-			data.putString(key, map.get(key));
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			data.putString(entry.getKey(), entry.getValue());
 		}
 		return data;
 	}
@@ -127,9 +122,10 @@
 		// Every map1 key is looked up in map2. A key missing from map2 gives null, and the maps
 		// are unequal.
 		if (map1.size() != map2.size()) return false;
-		final Set<String> keys = map1.keySet();
-		for (String key : keys) {
-			if (map1.get(key) == null ? map2.get(key) != null : !map1.get(key).equals(map2.get(key))) return false;
+		for (Map.Entry<String, String> entry : map1.entrySet()) {
+			final String value = entry.getValue();
+			final String other = map2.get(entry.getKey());
+			if (value == null ? other != null : !value.equals(other)) return false;
 		}
 		return true;
 	}
